The two connection callbacks each repeat the same bookkeeping: store the failure reason, or clear it, and then pick which listener method to call. One place should own this pairing, so success and failure cannot drift apart. Callers must see exactly today's state and listener calls.

Today `onConnected` sets `mSignInFailureReason` to null, reads the invitation id and calls `mListener.onSignInSucceeded()`. `onConnectionFailed` builds a new `SignInFailureReason` from the error code and calls `mListener.onSignInFailed()`. The rule that ties them together is the same in both: the stored reason decides what `hasSignInError` reports, and it has to be settled before the listener runs. The rule is written out twice, though, with the clearing step in one callback guarded only by a comment. A later change to one callback, such as dropping the clear or calling the listener first, would leave `hasSignInError` out of step with what the listener was told.

I want one small helper that takes the outcome as a reason, where null means success. It stores that reason and then calls the matching listener method. Each callback shrinks to one call. I place the helper right after `setup`, which is where `mListener` gets assigned. I considered a boolean-plus-reason pair, but null already means "no error" for `mSignInFailureReason`, since `hasSignInError` tests exactly that. Passing the reason alone keeps one source of truth. The helper stays non-public like the fields, so what `Dodge` can reach does not change.

In `onConnected` one thing moves: the reason is now cleared after the invitation id is read instead of before. Nothing reads either field between those two steps, and the listener still runs last, so `Dodge` sees `getInvitationId`, `hasSignInError` and `getSignInError` exactly as before when its callback fires. A failure still leaves any earlier invitation id in place, and that comment stays on `onConnectionFailed`.

For an example, take a failed connection with error code 4. It gives a reason whose `getServiceErrorCode()` is 4 and one `onSignInFailed` call, both today and afterwards. A later success with a hint carrying an invitation gives a null reason, so `hasSignInError` returns false, the id is set, and `onSignInSucceeded` is called once. A test should pin that sequence, including that the listener sees the updated state during its callback.

@@ -70,6 +70,19 @@
 		mGoogleApiClient = builder.build();
 	}
 
+	/**
+	 * Stores the outcome of the last connection attempt and then tells the listener. A null reason
+	 * means success and clears any earlier failure, so hasSignInError turns false.
+	 */
+	void finishSignIn(SignInFailureReason reason) {
+		mSignInFailureReason = reason;
+		if (reason == null) {
+			mListener.onSignInSucceeded();
+		} else {
+			mListener.onSignInFailed();
+		}
+	}
+
 	public void onStart() {
 		if (mConnectOnStart) {
 			mGoogleApiClient.connect();
@@ -129,17 +142,14 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Clears any earlier failure so hasSignInError turns false after a later success.
-		mSignInFailureReason = null;
 		// A null hint or a hint without the key leaves the invitation id null.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(Multiplayer.EXTRA_INVITATION);
-		mListener.onSignInSucceeded();
+		finishSignIn(null);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// A failure keeps whatever invitation id an earlier success stored.
-		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
-		mListener.onSignInFailed();
+		finishSignIn(new SignInFailureReason(result.getErrorCode()));
 	}
 }
